Calling playEntrance a second time on the same binding crashes, because the helper logo has already been moved into the avatar row. The entrance should happen once per binding, and a repeated call should leave the screen as it is, whether or not it is animated.

playEntrance assumes that the helper logo still sits in the parent of avatarImages. It calls removeView on that parent and then addView on avatarImages. This holds for the first call only. Afterwards the logo is a child of avatarImages, so removeView on the outer layout finds nothing to remove, and addView throws an IllegalStateException because the view still has a parent. PayDistributionEntireAllocFragment keeps one lazily created animator for its binding, so a second call, for instance from a repeated state update, would probably reach the same views.

I could remove the logo from whatever parent it currently has, which would stop the exception. However, the rest of the entrance would then run again on a screen that has already been through it, and a repeated call has nothing useful to add. Returning before any work is simpler and matches what an entrance step means. I prefer to read the logo's parent rather than keep a boolean field, because the move is a property of the views. A second ReviewEntranceAnimator on the same binding then gets the right answer too, and a fresh binding starts from the beginning.

Take playEntrance(true) followed by playEntrance(false). In the first call the logo's parent is the outer layout, so the check is false and the entrance runs as it does today. In the second call the parent is avatarImages: the present lines throw at addView, while the new check returns at once. If the first call's animations are still running, they carry on to the end state, so the false value does not cut them short. I accept that, since a repeated call only has to be harmless.

The check depends on the logo staying in the row, so the comment at the move has to say so. Whether a later step of the screen moves the logo again still has to be checked. A test should call playEntrance twice with each value of animated, and assert that nothing is thrown and that helperLogo is still a child of avatarImages.

@@ -26,7 +26,19 @@
 ) {
   private val dimens by lazy { EntireAllocProgressDimens(resources) }
 
+  // The entrance moves the helper logo into the avatar row and leaves it there, so the logo's
+  // parent tells whether this binding has been through the entrance. Reading it from the views
+  // also gives the right answer to another animator on the same binding.
+  private val entrancePlayed: Boolean
+    get() = binding.helperLogo.parent === binding.avatarImages
+
+  /**
+   * Plays the entrance once per binding. A repeated call does nothing, whatever the value of
+   * [animated]. Animations that are still running from the first call carry on to the end state.
+   */
   fun playEntrance(animated: Boolean) {
+    if (entrancePlayed) return
+
     // Cubic Bezier easing with control points (0.25, 0.1) and (0.25, 0.1), shared by every
     // non-linear animation below.
     val animInterpolator = PathInterpolator(0.25f, 0.1f, 0.25f, 0.1f)
@@ -70,7 +82,9 @@
     // The helper logo must be a child of avatarImages before clone, so the cloned set holds its
     // params and the second logo can be chained after it.
     val avatarConstraints = ConstraintSet().apply {
-      // Move the helper logo into the avatar row, right before the second logo
+      // Move the helper logo into the avatar row, right before the second logo. This can only be
+      // done once, since addView throws for a view that still has a parent. entrancePlayed relies
+      // on the logo staying in the row afterwards.
       (binding.avatarImages.parent as ConstraintLayout).removeView(binding.helperLogo)
       (binding.avatarImages as ConstraintLayout).addView(binding.helperLogo)
       clone(binding.avatarImages)
